The location tracking task cannot be stopped reliably. If the task is cancelled, the loop keeps polling as long as the running flag stays true, because the interrupt from cancellation is ignored. Even after the loop ends, a cancelled task never clears itself from the service or stops it, so later start commands cannot start a new loop.

A stop request made after the task is started but before the background work begins is also lost. Cancellation and early stops should end tracking, remove the listeners and shut the service down as a normal finish does.

The task's work lives in runLoop. It sets `service.running = true` on the background thread and then polls until the flag goes false. Between passes it waits on `LocationService.lock` for up to 1000 ms. If that wait is interrupted, the empty catch block simply starts the next pass. After the loop, GPS is marked out of service and both listeners are removed. Only onPostExecute calls onFinished, which clears `service.task`, broadcasts the finished action and calls `stopSelf()`.

Cancellation breaks this in two ways. First, `cancel(true)` interrupts the worker, which is usually parked in `lock.wait(1000)`. The InterruptedException is swallowed and `service.running` is still true, so the loop carries on. Second, AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So even when the loop ends some other way, a cancelled task skips onFinished entirely. The service keeps a non-null `task` and is never stopped. The comment on onFinished says clearing the task is what lets a later onStartCommand start a new loop, so a cancelled task blocks any restart for good.

The other weakness is where the flag is raised. onPreExecute runs on the starting thread, and doInBackground runs later on a pool thread. Suppose the service sets `running` to false in that gap. runLoop then overwrites it with true and the loop runs until some later stop request. The request that came first is lost.

My fix keeps the existing flag as the main stop signal and adds cancellation as a second one. It does not replace the flag. Raising `running` moves into onPreExecute, just before `initProviders`. That way it is set on the same thread that starts the task, before any background work. A stop that lands before doInBackground then sticks: the loop condition is false on first check, cleanup runs and the task finishes. The loop condition becomes `service.running && !isCancelled()`. In the catch block I only add a comment saying the loop condition decides whether to continue. I do not restore the interrupt flag there, because a pending interrupt would make every later `wait(1000)` throw at once and turn the loop into a busy spin. After the loop I set `service.running = false` before marking GPS out of service. That way a cancelled loop does not leave the service looking like it is still tracking.

I also override `onCancelled(Void)` to call onFinished. AsyncTask calls exactly one of onPostExecute and onCancelled, so onFinished still runs once per task. A cancelled task now clears `service.task`, sends the same finished broadcast and stops the service, just like a normal finish.

I considered breaking out of the loop directly in the catch block. It would only cover the interrupting form of cancel. `cancel(false)` sends no interrupt, and with the `isCancelled()` check in the loop condition it still ends within one wait period. Checking in the condition covers both forms in one place.

An example of the early stop. Today: the task is executed, the service sets `running` to false before the pool thread picks the task up, runLoop sets it back to true, and polling continues indefinitely. With the fix: onPreExecute has already set it to true, the service's false stays, the while condition fails on first evaluation, the listeners are removed and onPostExecute stops the service.

An example of cancellation. Today: `cancel(true)` during a wait throws InterruptedException, the loop continues with `running` true, and the service is never stopped. Even if `running` later goes false, onCancelled fires instead of onPostExecute and `task` stays set. With the fix: the loop condition sees `isCancelled()` as true and exits. Cleanup removes both listeners and leaves `running` false and `gpsState` OUT_OF_SERVICE. onCancelled then clears `task` and calls `stopSelf()`.

Callers construct the task with `new LocationTask(this)`, and that stays as it is. One thing still to check is whether anything else sets `running` to true or calls runLoop directly. If so, runLoop no longer raises the flag itself, though onPreExecute always runs before doInBackground. The header comment needs updating to mention cancellation and onCancelled. A test should pin down three things. First, a stop before doInBackground ends the loop without polling. Second, `cancel(true)` during the wait ends the loop and removes both listeners. Third, a cancelled task leaves `service.task` null and triggers `stopSelf()` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs LocationService's tracking loop as an AsyncTask. Setup runs in onPreExecute on the thread
- * that starts the task, the loop polls in the background until running is false, and after it the
- * listeners are removed; onPostExecute then clears the task and stops the service.
+ * that starts the task, the loop polls in the background until running is false or the task is
+ * cancelled, and after it the listeners are removed; onPostExecute, or onCancelled for a cancelled
+ * task, then clears the task and stops the service.
  */
 package com.quavotro.lib.location;
 
@@ -19,12 +20,14 @@
     protected void onPreExecute() {
         // Listeners registered without a Looper use the calling thread's Looper, which is why
         // setup runs here on the starting thread and not in doInBackground.
+        // The running flag is raised here too, so a stop requested before the background work
+        // starts is not overwritten by the loop.
+        service.running = true;
         service.initProviders(LocationService.instance);
     }
 
     protected Void runLoop(Void... params) {
-        service.running = true;
-        while (service.running) {
+        while (service.running && !isCancelled()) {
             long updateTime = System.currentTimeMillis();
             service.checkNetworkFallback(updateTime);
             service.updateGps(updateTime);
@@ -36,11 +39,14 @@
                     LocationService.lock.wait(1000);
                 }
             } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; the loop condition decides whether to go on.
             }
         }
 
         // GPS is marked out of service before its listener is removed, so later reads of the state
         // do not suggest a live fix.
+        // A cancelled loop may end with running still true, so it is cleared here.
+        service.running = false;
         service.gpsState = LocationProvider.OUT_OF_SERVICE;
         try {
             if (service.gpsListener != null) {
@@ -71,4 +77,10 @@
     protected void onPostExecute(Void result) {
         onFinished(result);
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // A cancelled task never reaches onPostExecute, so it finishes here instead.
+        onFinished(result);
+    }
 }
